When a response body does not state its length, the client behind the proxy receives the status line and headers but none of the content. The body is dropped without an error, and the client may wait for data that never comes. Such bodies should reach the client in full, still streamed in pieces that fit the sink, and the client must be able to tell where they end. For HTTP/1.1 and later that means standard chunked transfer coding with matching headers. HTTP/1.0 responses should carry the plain bytes. Responses that never have content, and bodies of known length, must go out as they do now.

The body writer takes its whole idea of how much to send from body.contentLength(). That value becomes pending, and the loop runs only while pending is above zero. OkHttp reports -1 when it does not know the length, so the loop never starts and nothing is read from the stream. The existing comment says as much: no body bytes are written. Nothing is thrown either, so the caller takes the response for delivered.

This is not a rare shape of response. A server that generates its content on the fly commonly sends it chunked, and OkHttp hands over the decoded bytes with an unknown length. The header loop copies every header name with its value, so a Transfer-Encoding: chunked header in the response goes through to the client while the body that should follow it does not. The client then waits for a first chunk size that never arrives. Without that header it has no sign of where the content ends.

The simplest cure would be to read the whole body into memory and announce its size. I decide against that, because the class is built around passing pieces to a sink, and an unknown length gives no bound on what would be held. It would also delay the first byte until the last one has arrived. Chunked transfer coding fits better: each read becomes one framed piece, and a zero-sized chunk marks the end. HTTP/1.1 clients are required to understand it.

The headers have to agree with the framing. When a body is framed, the header block announces Transfer-Encoding:chunked itself and passes over any Transfer-Encoding or Content-Length that the response carries, so the client sees exactly one statement about the length. The comparison ignores case, as header names do. The header text and the body writer both ask the same helper, usesChunkedFraming, so they cannot disagree. Callers that only ask for the header string will see this difference for such responses, and it is intended.

Some responses must not gain a body. A 204, a 304, an informational status or the answer to a HEAD request may well come with a non-null body object of length -1, and adding even a terminator there would put stray bytes on the connection. mayHaveBody excludes them, so for an unknown length they still produce headers alone. HTTP/1.0 is the other exception, since chunked coding does not exist there. Its bytes go out plain and the end is marked by closing the connection. Whether the caller closes promptly after such a response still has to be checked, but the client at least gets the content.

The size limit needs care, because framing adds bytes. RequestProcessor acts as the sink and passes itself to writeTo, and I keep the promise that body pieces do not exceed its chunk size. So I reserve room for the hexadecimal size and two line endings before reading. The hex length of the full chunk size is an upper bound for any smaller count, so the sum always fits for a chunk size of six or more. Below that the buffer is held at one byte, so that the read still makes progress; a zero-length buffer would return zero forever.

Take 20000 bytes of unknown length, a 200 over HTTP/1.1 and a chunk size of 8192. Today pending starts at -1 and the client gets no body at all. With the new code the overhead is 8, so up to 8184 bytes are read at a time. If every read fills the buffer, the data parts are 8184, 8184 and 3632 bytes, with size lines 1ff8, 1ff8 and e30. The pieces handed to the sink are 8192, 8192 and 3639 bytes, followed by the five-byte terminator. With a declared length of 20000 the new branch is skipped and the pieces stay 8192, 8192 and 3616.

Reads may return less than the buffer holds, and I pass on whatever arrives instead of waiting to fill it. That costs some extra framing but keeps slow streams moving. If the stream fails midway, the exception leaves the method before the terminator is written, so a truncated chunked body is recognisable as incomplete.

Tests should use a recording sink and a body whose contentLength returns -1. They should decode the pieces back to the original bytes, check that each fits the chunk size, and check that an empty body yields only the terminator. Further cases are a response that already carries Transfer-Encoding, which must show it once, an HTTP/1.0 response with plain bytes, and 204, 304 and HEAD responses with nothing after the headers. A known length should be pinned too, so that its pieces and headers do not move.

@@ -1,9 +1,11 @@
 /*
  * Serialises an OkHttp Response into raw HTTP bytes and pushes them to a Sink. The status line and
  * headers go first as one block. The body follows in pieces no larger than the sink's chunk size.
+ * A body of unknown length is sent with chunked transfer coding, or as plain bytes for HTTP/1.0.
  */
 package com.bosch.ebike.nyon.internal.business.bluetooth.proxy.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,6 +13,7 @@
 import com.bosch.ebike.app.common.util.AppLog;
 
 import okhttp3.Headers;
+import okhttp3.Protocol;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -30,7 +33,17 @@
         // "HTTP/1.1 200 OK". The reason phrase is upper-cased as well.
         header.append(requestLine.toUpperCase()).append("\r\n");
 
+        boolean chunked = usesChunkedFraming(request);
+        if (chunked) {
+            header.append("Transfer-Encoding:chunked\r\n");
+        }
+
         for (String name : headers.names()) {
+            // Chunked framing replaces whatever the response says about its own length.
+            if (chunked && (name.equalsIgnoreCase("Transfer-Encoding")
+                    || name.equalsIgnoreCase("Content-Length"))) {
+                continue;
+            }
             header.append(name)
                     .append(":")
                     .append(headers.get(name))
@@ -50,10 +63,13 @@
         ResponseBody body = request.body();
         if (body != null) {
             InputStream in = body.byteStream();
-            // An unknown length (-1) leaves pending at or below zero, so no body bytes are
-            // written. For example, 20000 bytes with an 8192 chunk size go out as 8192, 8192 and
-            // 3616. readFully throws EOFException if the stream ends early.
+            // With a known length, 20000 bytes and an 8192 chunk size go out as 8192, 8192 and
+            // 3616. readFully throws EOFException if the stream ends early. An unknown length (-1)
+            // is read until the stream ends, and leaves pending below zero for the loop.
             long length = body.contentLength();
+            if (length < 0 && mayHaveBody(request)) {
+                writeUntilEnd(in, sink, usesChunkedFraming(request));
+            }
             long pending = length;
 
             while (pending > 0) {
@@ -66,6 +82,46 @@
         }
     }
 
+    private static boolean usesChunkedFraming(Response request) {
+        ResponseBody body = request.body();
+        return body != null && body.contentLength() < 0 && mayHaveBody(request)
+                && request.protocol() != Protocol.HTTP_1_0;
+    }
+
+    private static boolean mayHaveBody(Response request) {
+        int code = request.code();
+        return code >= 200 && code != 204 && code != 304
+                && !"HEAD".equals(request.request().method());
+    }
+
+    private static void writeUntilEnd(InputStream in, Sink sink, boolean chunked) throws IOException {
+        while (true) {
+            // The size line and two line endings must fit into the sink's chunk size as well.
+            int chunkSize = sink.getChunkSize();
+            int overhead = chunked ? Integer.toHexString(chunkSize).length() + 4 : 0;
+            byte[] buffer = new byte[Math.max(1, chunkSize - overhead)];
+            int count = in.read(buffer);
+            if (count < 0) {
+                break;
+            }
+
+            ByteArrayOutputStream piece = new ByteArrayOutputStream();
+            if (chunked) {
+                piece.write((Integer.toHexString(count) + "\r\n").getBytes());
+            }
+            piece.write(buffer, 0, count);
+            if (chunked) {
+                piece.write("\r\n".getBytes());
+            }
+            sink.write(piece.toByteArray());
+        }
+
+        if (chunked) {
+            // A chunk of size zero marks the end of the body.
+            sink.write("0\r\n\r\n".getBytes());
+        }
+    }
+
     public interface Sink {
         void write(byte[] chunkData);
 
